Messages can only encode three kinds of field today: plain varints, doubles and length-delimited bytes. Anything holding a float, a fixed-width 32- or 64-bit integer, a signed integer meant to be zigzag-encoded, a string or a nested message has to hand-roll its own tag and byte layout. Yet the parser already accepts fixed 32-bit and fixed 64-bit fields. Message classes should be able to write every such field through the shared base, in the standard wire encoding. This keeps each message's writeFields short and consistent. Everything existing writers produce today must stay byte for byte the same.

The base class gives its subclasses three protected writers for use inside writeFields. writeVarint emits the tag with wire type 0 and then the value as a varint. writeDouble emits the tag with wire type 1 and then the eight bytes of Double.doubleToLongBits, least significant first, in its own little loop. writeBytes emits wire type 2, the length and the bytes. The private varint helper does the base-128 encoding for all three.

On the reading side, parsePartialFrom skips over wire types 0, 1, 2 and 5, so it already knows that fixed 64-bit and fixed 32-bit fields exist. The writing side only half agrees. Wire type 1 can be written only as a double, and wire type 5 cannot be written at all. A message with a float field, or with a fixed32, sfixed32, fixed64 or sfixed64 field, has nothing in the base to call. Its author has to work out the tag arithmetic and the byte order by hand, and those are exactly the details that are easy to get subtly wrong.

Signed fields have a similar gap. writeVarint takes a long and encodes it as is. For an int32 or int64 field that is correct protobuf behaviour: a negative value goes out as ten bytes. But sint32 and sint64 fields expect zigzag encoding, and nothing here offers it. A message author who calls writeVarint for such a field writes a value that a reader decodes as something else entirely.

Strings and nested messages both travel as length-delimited bytes. LocationLogEntry probably shows the nested case well enough: it calls writeBytes with the nested message's toByteArray. That works, but every such call site repeats the same conversion, and for strings each author has to remember to pick UTF-8 explicitly rather than the platform default charset.

So I want a small set of protected static writers next to the existing ones. writeFixed64 and writeFixed32 write the raw little-endian bits with wire types 1 and 5. writeFloat builds on writeFixed32 the way a double builds on fixed 64. writeSignedVarint writes a zigzag-encoded varint. writeString encodes UTF-8 through writeBytes. writeMessage writes a nested message's bytes through writeBytes. All of them stay protected and static, like the writers already there, so subclasses call them unqualified inside writeFields just as LatLngReading and AlertQueued call writeDouble and writeVarint now.

The byte loop in writeDouble is the one piece of fixed-width logic that already exists. Rather than copy it for the 32-bit case, I want to move it into a private helper that writes the low n bytes of a long, least significant first. writeDouble then becomes writeFixed64 on the double's bits, so both wire types share one routine. This regrouping must not change the bytes writeDouble produces. The tag is still the field shifted by three with wire type 1, and the eight bytes still come out as (int) (bits >>> 8 * i) for i from 0 to 7. For writeDouble(out, 1, 1.0) that is 09 followed by 00 00 00 00 00 00 F0 3F, both today and afterwards. Anything already logged or sent with these messages therefore reads back unchanged.

For the 32-bit writer I pass the int through as a long. Sign extension only touches the upper four bytes, which the helper never writes for a width of four, so negative sfixed32 values come out as their two's-complement bytes. writeFloat(out, 1, 1.0f) gives the tag 0x0D, which is 1 << 3 | 5, and then Float.floatToIntBits(1.0f) = 0x3F800000 as 00 00 80 3F. Today the same value cannot be written through the base at all.

I considered separate sint32 and sint64 writers for zigzag, but one method taking a long covers both. The 64-bit zigzag of a sign-extended int gives the same number as the 32-bit zigzag of that int: (n << 1) ^ (n >> 63) for n = -1 is 1, and for Integer.MIN_VALUE it is 0xFFFFFFFF, which is exactly what the 32-bit formula yields. So writeSignedVarint(out, 2, -1) writes 10 01. writeVarint(out, 2, -1) keeps writing 10 followed by nine FF bytes and a final 01, as int64 requires. I leave writeVarint alone. Its semantics are right for the field types it serves, and AlertQueued and others rely on it.

writeString needs StandardCharsets, which is not imported yet, so the import becomes part of the work. writeMessage simply calls the nested message's toByteArray. That includes whatever unknown fields a parsed nested message carries, which is what the existing inline pattern in LocationLogEntry already does, so the two forms stay interchangeable. I am not changing LocationLogEntry itself, since the task is only about the base. The existing call keeps compiling and keeps producing the same bytes.

I need to check edge cases. An empty string writes the tag and a zero length, as writeBytes already does for an empty array. A null string or null message would throw a NullPointerException, just as writeBytes does for a null array. Callers only write present fields anyway, per the class comment, so I do not add guards. Field numbers are shifted as longs in every tag, as the existing writers do, so large field numbers do not overflow the tag.

The class comment says that a message writes its present fields in writeFields, and the writeFields comment says it writes them in the wire format. I want to extend the class comment to say which shared writers exist for that purpose, so that authors of new messages find them instead of hand-rolling encodings. Nothing about parsing, equality or builders changes, and no caller sees a different result.

A test should pin the exact bytes for each writer. It should check writeDouble's output for 1.0 before and after the regrouping, writeFloat for 1.0f, writeFixed32 for -1 giving FF FF FF FF after its tag, writeFixed64 for a value with distinct bytes, writeSignedVarint for -1, 1 and Integer.MIN_VALUE, writeString for a non-ASCII character, and writeMessage against writeBytes of toByteArray. The test should also feed each result to parsePartialFrom, to confirm that the parser walks the new wire types without complaint.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +18,9 @@
  * the layout of a message is its own instance fields, in declaration order: builders copy and merge
  * them, and equality compares them. A message that serves no generated methods gives its builder
  * through {@link #q()} instead. In the wire format a message writes its present fields in
- * writeFields; the fields of a parsed message that it does not know are kept as they came.
+ * writeFields, through the shared writers: varints (plain or zigzag), fixed 32-bit and 64-bit
+ * values, floats, doubles, bytes, strings and nested messages. The fields of a parsed message that
+ * it does not know are kept as they came.
  */
 public abstract class LiteMessage implements Cloneable {
     boolean mutable = true;
@@ -190,12 +193,30 @@
         varint(out, value);
     }
 
+    /** Writes a sint32 or sint64 field: the value zigzag-encoded, so small negatives stay short. */
+    protected static void writeSignedVarint(ByteArrayOutputStream out, int field, long value) {
+        varint(out, (long) field << 3);
+        varint(out, (value << 1) ^ (value >> 63));
+    }
+
     protected static void writeDouble(ByteArrayOutputStream out, int field, double value) {
+        writeFixed64(out, field, Double.doubleToLongBits(value));
+    }
+
+    /** Writes a fixed64 or sfixed64 field: the eight bytes of the value, least significant first. */
+    protected static void writeFixed64(ByteArrayOutputStream out, int field, long value) {
         varint(out, (long) field << 3 | 1);
-        long bits = Double.doubleToLongBits(value);
-        for (int i = 0; i < 8; i++) {
-            out.write((int) (bits >>> (8 * i)));
-        }
+        littleEndian(out, value, 8);
+    }
+
+    protected static void writeFloat(ByteArrayOutputStream out, int field, float value) {
+        writeFixed32(out, field, Float.floatToIntBits(value));
+    }
+
+    /** Writes a fixed32 or sfixed32 field: the four bytes of the value, least significant first. */
+    protected static void writeFixed32(ByteArrayOutputStream out, int field, int value) {
+        varint(out, (long) field << 3 | 5);
+        littleEndian(out, value, 4);
     }
 
     protected static void writeBytes(ByteArrayOutputStream out, int field, byte[] value) {
@@ -204,6 +225,16 @@
         out.write(value, 0, value.length);
     }
 
+    /** Writes a string field, encoded as UTF-8. */
+    protected static void writeString(ByteArrayOutputStream out, int field, String value) {
+        writeBytes(out, field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a nested message field: the message's own bytes, its unknown fields included. */
+    protected static void writeMessage(ByteArrayOutputStream out, int field, LiteMessage value) {
+        writeBytes(out, field, value.toByteArray());
+    }
+
     private static void varint(ByteArrayOutputStream out, long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) (value & 0x7F) | 0x80);
@@ -211,4 +242,10 @@
         }
         out.write((int) value);
     }
+
+    private static void littleEndian(ByteArrayOutputStream out, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
 }
